The full-size column that FillLayoutContent emits cannot be adjusted by whoever creates it. Its modifier chain is fixed to fillMaxSize, so a screen that needs padding, a width limit, a background or a test tag on that column has to nest a second layout inside or around it.

Let the creator supply a modifier for the column itself. Padding must inset the column, and a size or width limit must be respected instead of being stretched to the full space. Code that passes only content must keep compiling and get the same full-size column as today.

FillLayoutContent takes one constructor argument, content, and its invoke builds the node's modifier as Modifier.fillMaxSize(). That value goes through composer.materialize and is handed to the node with ComposeUiNode.SetModifier. Nothing the creator of the object passes reaches this chain, so the column is always as large as its parent allows and carries no other modifier. The machinery to apply an arbitrary modifier is already there, and only the input is missing.

I want a modifier rather than a narrower option such as a padding value. The node already accepts a complete Modifier, and a single modifier covers padding, width limits, background, semantics and parent data with one argument. A padding-only option would solve one of these and leave the others needing a wrapper layout. Arrangement and alignment are a separate matter, because they belong to the measure policy. DefaultColumnMeasurePolicy therefore stays as it is.

The order in the chain matters most. I put the creator's modifier first and fillMaxSize after it. Modifiers apply constraints from the outside in, so whatever the creator asks for narrows the space, and fillMaxSize then fills what is left. The opposite order would break size limits: fillMaxSize would fix both minimum and maximum to the full space, and a later widthIn or size would be coerced back to that. Padding would look right in either order, which makes the mistake easy to miss.

Take a parent that offers at most 400 by 800 pixels, at a density where 1 dp is 1 pixel. Today the column is always 400 by 800. With Modifier.padding(16.dp) supplied, fillMaxSize sees 368 by 768, and the children are laid out inside that area. With Modifier.widthIn(max = 240.dp), the column becomes 240 wide and 800 high, whereas the reverse order would still give a width of 400. With the plain Modifier, the expression modifier.fillMaxSize() is the same as the present Modifier.fillMaxSize(), so the result is again 400 by 800.

For compatibility I keep a constructor that takes only content and delegates with an empty Modifier. A defaulted parameter after content would be shorter, but content has a function type, and a trailing lambda binds to the last parameter. A call written as FillLayoutContent { ... } would then try to pass its lambda as the modifier. With content last in both constructors, the positional, named and trailing-lambda forms all keep working. The only other thing a caller can notice is a new public modifier property beside content.

Inside invoke there is already a local called modifier, which holds the materialized chain. It would shadow the new property, and a later reader could easily confuse the raw value with the materialized one. I rename the local to materializedModifier and use that name in the SetModifier call. Materializing also becomes more important now, since a supplied modifier may contain composed elements that have to be resolved before the node receives it. The call stays where it is, before the node is started.

Two behaviours deserve attention. The skip condition looks only at intValue and composer.skipping, not at the modifier, so changing the modifier means supplying a new instance and having it recomposed. The same already holds for content, and the surrounding composable lambda handling probably takes care of it. Also, a supplied vertical scroll gives the column an unbounded height, so fillMaxSize cannot fill that direction and the column takes the height of its children. That is the usual behaviour of this combination, and I leave it alone.

A test should compose the column in a parent of fixed size and check its measured bounds. The content-only constructor must give the full parent size, padding must inset the children on every side, and a maximum width smaller than the parent must hold. The width case matters most, because it is the one that fails if the chain order is ever swapped. A further case should recompose with a different modifier and check that the existing node picks it up.

@@ -1,9 +1,10 @@
 /*
- * Emits a column layout node that fills the available space and runs content with
- * ColumnScopeInstance as its scope, so content's children stack vertically inside it. The node
- * goes through the composer's fixed sequence: start a reusable node, create it on insert or reuse
- * it, set measure policy, composition locals, key hash and modifier, run content, then end the
- * node. Dropping or reordering endNode unbalances the composition.
+ * Emits a column layout node that fills the space left by the caller's modifier and runs content
+ * with ColumnScopeInstance as its scope, so content's children stack vertically inside it.
+ *
+ * The node goes through the composer's fixed sequence: start a reusable node, create it on insert
+ * or reuse it, set measure policy, composition locals, key hash and modifier, run content, then
+ * end the node. Dropping or reordering endNode unbalances the composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -20,20 +21,35 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * @param modifier applied to the column outside its fillMaxSize, so padding insets the column and
+ * a size or width limit is respected.
+ * @param content emits the column's children. It stays the last parameter so that it can be passed
+ * as a trailing lambda.
+ */
 class FillLayoutContent(
+	val modifier: Modifier,
 	val content: Function3<Any, androidx.compose.runtime.Composer, Int, Unit>
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<androidx.compose.runtime.Composer, Int, Unit> {
+
+	/** Creates a column that fills all the available space, with no further modifier. */
+	constructor(
+		content: Function3<Any, androidx.compose.runtime.Composer, Int, Unit>
+	) : this(Modifier, content)
 
 	override fun invoke(composer: androidx.compose.runtime.Composer, intValue: Int) {
 		// Work is skipped only when the low two bits of intValue are 2 and the composer reports
 		// skipping; otherwise the node is rebuilt.
 		if ((intValue and 3) != 2 || !composer.skipping) {
-			// Column(Modifier.fillMaxSize()) with the default arrangement (Top) and alignment (Start).
-			val fillElement: Modifier = Modifier.fillMaxSize()
+			// Column(modifier.fillMaxSize()) with the default arrangement (Top) and alignment (Start).
+			// The caller's modifier has to come first: after fillMaxSize the minimum size already
+			// equals the maximum, and a smaller size or width limit would have no effect.
+			val fillElement: Modifier = modifier.fillMaxSize()
 			val measurePolicy: MeasurePolicy = DefaultColumnMeasurePolicy
 			val compositeKeyHash = composer.compoundKeyHash
 			val localMap = composer.currentCompositionLocalMap
-			val modifier = composer.materialize(fillElement)
+			// Resolves any composed elements in the caller's modifier before the node receives it.
+			val materializedModifier = composer.materialize(fillElement)
 			val nodeFactory = ComposeUiNode.Constructor
 			if (composer.applier !is androidx.compose.runtime.Applier) {
 				error("Invalid applier")
@@ -54,7 +70,7 @@
 				composer.updateRememberedValue(compositeKeyHash)
 				composer.apply(compositeKeyHash, setKeyHash)
 			}
-			androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+			androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
 			val contentScope = ColumnScopeInstance
 			// content emits here, before endNode, so its nodes attach to this column;
 			// ColumnScopeInstance lets them use column-only modifiers.
